Calling a method by name through ReflectUtil.invoke walks the target class's public methods again on every call, even when the same class and name were used a moment earlier. A name that does not exist costs a full walk each time. setField also wraps every parsed number or boolean in an object, only for the value to be unwrapped again when it is stored. Repeated calls should get cheaper on both paths. Which method is chosen, the null result for an unknown name, parsing rules, accepted field types and exception types must stay as they are.

Two paths here do work that does not need repeating. The first is invoke, which hands the class and the name to findMethodByName. That helper calls getMethods and compares names one after another until one matches. The second is setField, which parses the text into an Object variable and passes that to the general field.set, whatever the primitive type is.

The lookup is the heavier of the two. getMethods gathers all public methods, inherited ones included, and has to give the caller an array it may modify, so each call costs allocation as well as a walk. The public methods of a loaded class do not change, so a second call for the same class learns nothing new. An unknown name is the worst case: the loop compares against every method before it returns null, and does so again next time.

I want to read the methods once per class and keep a map from name to Method. Remembering only the names that were found is the other obvious shape, but then a miss needs a marker of its own, or it stays as slow as it is today. A complete index answers both cases with the same get: a known name gives its Method, and an unknown one gives null, which is what invoke already tests for.

The detail that must not slip is which overload wins. The present loop returns the first match in the order getMethods delivers, and the comment in invoke says that overloads are not told apart. A plain put for every method would let the last overload win instead. So the index takes a name only when it does not hold it yet, which is the same first-match rule applied to all names at once. The order of getMethods remains unspecified, but the choice now comes from one stored reading, and I add that to the comment.

Take invoke on the string "abc" with the name "length" and null parameters. Today each call fetches the methods of String, compares names until it meets length, and returns 3. With the index, the first call reads the methods and stores them by name, and each later call does two map lookups and returns the same 3. With the name "size", today's loop runs to the end every time and invoke returns null; the index gives null straight away once it exists. A null name also keeps its result, since equals(null) is false today and a HashMap that never received a null key returns null for it.

These are static helpers, so I have to allow for calls from several threads. The outer map is a ConcurrentHashMap, and each inner HashMap is filled completely before it is put there and never modified afterwards, so readers need no lock. Two threads that meet a new class together may both build an index. That wastes one walk and does no other harm, so I accept it rather than put a lock on the path I am trying to shorten. The Method objects are now shared between calls, which is safe because invoke only calls them and never hands them out or alters them.

There is a price. The first call for a class is somewhat dearer than today, because the whole list is indexed instead of stopping at the match, and the index stays in memory with a strong reference to the class. Weak keys would not help, as each stored Method refers to its declaring class anyway. In an Android app, classes normally live as long as the process and only a modest number are probably ever passed to invoke, so I think that is a fair trade.

In setField the cause is the Object variable. Given "1500" for an int field, the present code parses 1500, boxes it into an Integer, and lets field.set unwrap it. Calling field.setInt with the parsed int stores the same 1500 with no Integer created by us. Small integers and booleans come from shared boxes, so the gain there is slight, but long, float and double values usually allocate. Activities call this on themselves while filling their fields, so it probably runs several times in a row as a screen opens.

The failure behaviour carries over. The argument is parsed before the setter is entered, so "15x" for an int field still throws NumberFormatException and leaves the field untouched. Every type outside the seven branches still goes to field.set with the raw String: a String field receives it, while an Integer or char field still rejects it with IllegalArgumentException. The typed setters make the same access checks and throw the same exception types, though the detail text the platform writes into them may differ slightly.

A test should call invoke twice for one class with the same name and expect equal results, do the same for an unknown name and expect null both times, and use two classes that share a method name to show that their entries do not mix. For setField it should cover each of the seven primitive types, a String field, an Integer field that must still be refused, and a malformed number that must leave the old value in place. I would not assert on timings, as they would be unreliable.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The helper class for reflecting. 
@@ -10,6 +13,11 @@
  * 
  */
 public class ReflectUtil {
+
+	// The public methods by name, for each class that was looked up. An index is complete before it
+	// is stored here and is never modified afterwards, so it can be read without a lock.
+	private static final Map<Class, Map<String, Method>> METHOD_INDEXES =
+			new ConcurrentHashMap<Class, Map<String, Method>>();
 
 	/**
 	 * Invoke method via Reflect.
@@ -29,7 +37,8 @@
 		Class cls = obj.getClass();
 		// The first public method with a matching name is used, inherited ones included. Overloads
 		// are not told apart, and the order of getMethods is unspecified. Returns null when no
-		// method matches.
+		// method matches. The methods of a class are read once and kept, so later calls with the
+		// same name get the same choice.
 		Method m = findMethodByName(cls, method);
 		return m == null ? null : m.invoke(obj, parameters);
 	}
@@ -52,12 +61,24 @@
 	}
 
 	private static Method findMethodByName(Class cls, String method) {
+		Map<String, Method> index = METHOD_INDEXES.get(cls);
+		if (index == null) {
+			// Two threads may both get here for a new class. That only costs a second walk.
+			index = indexMethods(cls);
+			METHOD_INDEXES.put(cls, index);
+		}
+		return index.get(method);
+	}
+
+	private static Map<String, Method> indexMethods(Class cls) {
+		Map<String, Method> index = new HashMap<String, Method>();
 		for (Method m : cls.getMethods()) {
-			if (m.getName().equals(method)) {
-				return m;
+			// The first method of a name wins, later overloads are skipped.
+			if (!index.containsKey(m.getName())) {
+				index.put(m.getName(), m);
 			}
 		}
-		return null;
+		return index;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -67,24 +88,24 @@
 		// wrappers, receives the raw String. Bad numbers throw NumberFormatException. For boolean,
 		// anything but "true" (ignoring case) becomes false.
 		Class type = field.getType();
-		Object _value = value;
 
+		// The typed setters take the parsed value without boxing it. The field must already be
+		// accessible, since this method never calls setAccessible.
 		if (type == int.class)
-			_value = Integer.parseInt(value);
+			field.setInt(object, Integer.parseInt(value));
 		else if (type == long.class)
-			_value = Long.parseLong(value);
+			field.setLong(object, Long.parseLong(value));
 		else if (type == short.class)
-			_value = Short.parseShort(value);
+			field.setShort(object, Short.parseShort(value));
 		else if (type == byte.class)
-			_value = Byte.parseByte(value);
+			field.setByte(object, Byte.parseByte(value));
 		else if (type == float.class)
-			_value = Float.parseFloat(value);
+			field.setFloat(object, Float.parseFloat(value));
 		else if (type == double.class)
-			_value = Double.parseDouble(value);
+			field.setDouble(object, Double.parseDouble(value));
 		else if (type == boolean.class)
-			_value = Boolean.parseBoolean(value);
-
-		// The field must already be accessible, since this method never calls setAccessible.
-		field.set(object, _value);
+			field.setBoolean(object, Boolean.parseBoolean(value));
+		else
+			field.set(object, value);
 	}
 }
